The management menu describes its entries twice. One list of view ids decides which entries get a click listener, and a separate chain of comparisons decides which screen each entry opens. Nothing ties the two together, so an entry added to only one of them compiles cleanly and then does nothing when tapped. Each entry and its screen should be stated once, so that no entry can be clickable without a destination or have a destination without being clickable. All eleven existing entries must keep opening the same screens, and clicks must still reach the base class first.

The menu's knowledge sits in two methods. `initListeners` builds a local array of eleven view ids and attaches the fragment as click listener to each one. `onClick` takes the id of the clicked view and walks an eleven-way if/else chain, each branch starting a different activity. The two hold the same ids in the same order, but only because someone has kept them that way by hand.

The failure this invites is a quiet one. Suppose a twelfth entry goes into the array but not into the chain: the view gets its listener, the tap arrives in `onClick`, no comparison matches, and the method ends without doing anything. Suppose instead it goes into the chain only: the branch is correct but this fragment never attaches a listener to the view, so the branch is never reached that way. Neither mistake stops the build or throws, and someone has to tap that particular entry to notice.

The eleven branches also differ in nothing but the class they name. Each one calls `startActivity` with a plain `Intent` built from `getContext()` and an activity class, with no extras and no special handling. That is data written out as control flow, so the natural form is a table from view id to activity class, with one loop that binds listeners from its keys and one lookup that picks the screen. With a single row per entry, the half-added state cannot be written at all.

I consider a smaller repair, which is to keep the chain and add a final else that complains about an unknown id. That catches only one of the two mistakes, only at run time, and leaves both lists to maintain. A switch does not help either: it still needs the separate id array, and resource ids are not guaranteed to be compile-time constants in every Android build setup, which case labels require. A map filled in a static block has no such requirement, because the ids are ordinary arguments to `put`.

For the map I choose `LinkedHashMap` over `HashMap`. Its iteration follows insertion order, so listeners are attached in the same sequence as the array gives today. That matters little while everything works, but if several ids were ever absent from the layout, the null result from `findViewById` would fail on the same first entry as it does now, which keeps such a crash predictable. `SparseArray` would avoid boxing the ids, but it sorts by key and is clumsier to iterate, and eleven boxed integers are not worth that.

The value type is `Class<? extends Activity>` rather than a bare `Class<?>`. `Intent` accepts any class, so the loose type would work, but the bound makes the compiler reject a row that names something other than an activity, and such a row could never be started. The table is static because it depends on nothing in a fragment instance, and private because no other class needs it. The main activity creates this fragment with `new MgmtFragment()`, and that keeps working since no constructor is introduced.

Take a tap on the room entry. Today `onClick` calls `super.onClick(v)`, reads `R.id.tv_room`, fails the comparison with `R.id.tv_add_device`, matches the second one and starts `RoomMgmtActivity`. With the table, the base class call still comes first, then the lookup for `R.id.tv_room` returns `RoomMgmtActivity.class` and the same kind of intent is started. The hassbox entry, which currently goes through ten failed comparisons, gets `HassBoxMgmtActivity.class` from a single lookup.

Now take a view this menu does not own, for instance one without an id, whose `getId()` is -1. At present every comparison fails and nothing happens after the base class has had its turn. The lookup returns null for -1, so the null check around `startActivity` is needed to preserve that. Without it, a click that `BaseFragment` probably handles by itself would end in an exception here, because an `Intent` cannot be built from a null class. I treat an unknown id as normal and say so in a short comment.

Two side effects deserve a thought. The static block refers to all eleven activity classes when the fragment class is initialised, whereas the chain touches each only when its branch runs. A class literal does not run the static initialiser of the class it names, so the cost is at most some early class loading. The header comment also speaks of every listed id having to be in the layout; since the list becomes a named table, I point the sentence at that table, so whoever adds an entry knows which ids the requirement covers.

A test should pin the pairing itself: inflate the fragment, click each of the eleven entries, and check that the started intent names the expected activity and carries no extras. A second case should pass `onClick` a view with an unrelated id and check that no activity starts. It is also worth checking that stopping and starting the fragment and then tapping once opens one screen, since binding still happens on every start and relies on a new listener replacing the old one.

@@ -1,19 +1,43 @@
 /*
  * Shows a menu of management entries, each opening its own screen. The layout is inflated in
  * onCreateView and kept in rootView, and listeners are attached to it in onStart, so rootView must
- * exist before the fragment starts and every listed id must be in the layout.
+ * exist before the fragment starts and every id in SCREENS must be in the layout.
  */
 package cn.soltera.app.android.marshmallow_home.ui;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import cn.soltera.app.android.marshmallow_home.R;
 
 public class MgmtFragment extends BaseFragment {
+
+    /**
+     * The menu: each entry's view id and the screen it opens. Both the listeners and the click
+     * handling are driven by this table, so a new entry needs one row here and a view in the layout.
+     */
+    private static final Map<Integer, Class<? extends Activity>> SCREENS = new LinkedHashMap<>();
+
+    static {
+        SCREENS.put(R.id.tv_add_device, AddDevicesActivity.class);
+        SCREENS.put(R.id.tv_room, RoomMgmtActivity.class);
+        SCREENS.put(R.id.tv_light_subgroup, LightSubgroupMgmtActivity.class);
+        SCREENS.put(R.id.tv_curtain_subgroup, CurtainSubgroupMgmtActivity.class);
+        SCREENS.put(R.id.tv_voice, VoiceDeviceActivity.class);
+        SCREENS.put(R.id.tv_device, DeviceMgmtActivity.class);
+        SCREENS.put(R.id.tv_scene, SceneMgmtActivity.class);
+        SCREENS.put(R.id.tv_automation, AutomationMgmtActivity.class);
+        SCREENS.put(R.id.tv_update, UpdateDeviceActivity.class);
+        SCREENS.put(R.id.tv_recovery, BackupActivity.class);
+        SCREENS.put(R.id.tv_hassbox, HassBoxMgmtActivity.class);
+    }
 
     /**
      * Root of the inflated layout, used to look up the entry views.
@@ -30,18 +54,7 @@
         // Rebinds on every start; setting a listener again replaces the previous one, so clicks
         // are not handled twice.
         super.initListeners();
-        int[] viewIds = {R.id.tv_add_device,
-                R.id.tv_room,
-                R.id.tv_light_subgroup,
-                R.id.tv_curtain_subgroup,
-                R.id.tv_voice,
-                R.id.tv_device,
-                R.id.tv_scene,
-                R.id.tv_automation,
-                R.id.tv_update,
-                R.id.tv_recovery,
-                R.id.tv_hassbox};
-        for (int id : viewIds) {
+        for (int id : SCREENS.keySet()) {
             // findViewById returns null for an id missing from the layout, which would make this
             // call fail.
             rootView.findViewById(id).setOnClickListener(this);
@@ -60,29 +73,10 @@
         // The base class sees each click first; each id then opens one management screen through a
         // plain intent with no extras.
         super.onClick(v);
-        int id = v.getId();
-        if (id == R.id.tv_add_device) {
-            startActivity(new Intent(getContext(), AddDevicesActivity.class));
-        } else if (id == R.id.tv_room) {
-            startActivity(new Intent(getContext(), RoomMgmtActivity.class));
-        } else if (id == R.id.tv_light_subgroup) {
-            startActivity(new Intent(getContext(), LightSubgroupMgmtActivity.class));
-        } else if (id == R.id.tv_curtain_subgroup) {
-            startActivity(new Intent(getContext(), CurtainSubgroupMgmtActivity.class));
-        } else if (id == R.id.tv_voice) {
-            startActivity(new Intent(getContext(), VoiceDeviceActivity.class));
-        } else if (id == R.id.tv_device) {
-            startActivity(new Intent(getContext(), DeviceMgmtActivity.class));
-        } else if (id == R.id.tv_scene) {
-            startActivity(new Intent(getContext(), SceneMgmtActivity.class));
-        } else if (id == R.id.tv_automation) {
-            startActivity(new Intent(getContext(), AutomationMgmtActivity.class));
-        } else if (id == R.id.tv_update) {
-            startActivity(new Intent(getContext(), UpdateDeviceActivity.class));
-        } else if (id == R.id.tv_recovery) {
-            startActivity(new Intent(getContext(), BackupActivity.class));
-        } else if (id == R.id.tv_hassbox) {
-            startActivity(new Intent(getContext(), HassBoxMgmtActivity.class));
+        Class<? extends Activity> screen = SCREENS.get(v.getId());
+        // A view that is not a menu entry has no screen and is left to the base class.
+        if (screen != null) {
+            startActivity(new Intent(getContext(), screen));
         }
     }
 
